Pictures for the map check-in pins are downloaded and decoded at their full resolution, even though every one of them ends up as a small square in the head of a pin. A large photo from a phone camera costs tens of megabytes of memory while it is decoded, only to be thrown away moments later. With several pictures loaded in a row, this risks running out of memory on modest devices. The download should give back a picture that is already reduced to a sensible size, while still leaving enough detail for a sharp pin at any screen density.

Today the download method opens the connection, takes its input stream and passes it straight to BitmapFactory.decodeStream. The decoder gets no options, so it builds a bitmap at the full pixel size of the source. The class comment says the picture is later cut to a square of the pin's picture size, and scaleBitmap does exactly that: it crops the centre square and scales it to PICTURE_DP, which is 40 dp. Everything beyond that size is decoded only to be discarded.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MiB. scaleBitmap then crops a 3000 by 3000 square from it, which is another large allocation, before everything shrinks to a pin head of perhaps 120 pixels at density 3. The map fragments fetch three such pictures one after another, so the peak memory use comes from the decode, not from the final pins.

The usual Android answer is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize. This needs to read the data twice, and a network stream can be read only once. I could wrap the stream in a BufferedInputStream and use mark and reset, but the header of a JPEG may lie further in than any mark limit I pick in advance, and a failed reset would turn a good picture into a null. Reading the response into a byte array first is simpler and always works. The compressed bytes are a fraction of the decoded size, so holding them briefly costs far less than the decode I am trying to avoid.

Without a Context, the method cannot compute the pin size in pixels, and I do not want to change its signature, because both map fragments call it with only a URL. So I choose a fixed lower bound, measured in pixels, for the shortest side of the decoded picture. At 40 dp the pin picture is 160 pixels even at density 4, so a floor of 320 pixels leaves a good margin for the filtered scaling that scaleBitmap does later. I keep the bound private, next to the other two size constants.

The sample size is the largest power of two that still keeps the shortest side at or above that floor. Powers of two are what the decoder handles cleanly; other values are rounded down anyway. The loop starts at 1 and doubles while the shortest side divided by twice the current sample is still at least 320. For the 4000 by 3000 photo, the shortest side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all of them acceptable. Dividing by 16 would give 187, which is too small. So the sample is 8, and the decoded picture is 500 by 375, which is 750,000 bytes instead of 48 million. scaleBitmap then crops a 375 square and scales it to the pin size, so the pin looks the same.

A small picture is not touched. For 300 by 200, the shortest side is 200, and 200 / 2 = 100 is already below 320, so the sample stays at 1 and the decode is exactly as before. Pictures are never enlarged here; that stays the job of createScaledBitmap inside scaleBitmap.

I have to keep the failure behaviour. Today, an IOException is logged and gives null, and undecodable data gives null from decodeStream without a log line. With the new code, the bounds pass reports an outWidth or outHeight of zero or less for data it cannot read, and in that case I return null straight away without logging, just as before. Reading the stream can throw IOException just as decoding did, and it falls into the same catch. The stream and the connection are still closed by the existing finally blocks, because the new reading happens inside them.

The callers keep working unchanged. Every picture they download goes through scaleBitmap before it is used, either directly or wrapped in resizeBitmap, so a smaller decoded picture only makes those steps cheaper. resizeBitmap with a bound of 1000 is applied after scaleBitmap has already reduced the picture to pin size, so it is not affected. The Javadoc of the download method needs to say that the result is reduced, so that nobody later expects full resolution from it.

I considered reducing the size in scaleBitmap instead. That would come too late, because the whole point is never to hold the full bitmap in memory. I also considered a second download method that takes a size limit. But every caller wants the reduced picture, and keeping two paths would leave the wasteful one as the default.

A test should pin down the sample-size helper at its boundaries. A shortest side of 639 should give 1, because 639 / 2 = 319 is below 320. A shortest side of 640 should give 2. A shortest side of 3000 should give 8, and 320 or less should give 1. It is also worth checking that a byte array that is not an image gives null instead of an exception. Finally, a decoded sample photo should keep its aspect ratio and have a shortest side of at least 320 pixels whenever the source had one.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +24,14 @@
     private static final int PICTURE_DP = 40;
     /** Width of a pin, in dp. */
     private static final int PIN_DP = 50;
+    /** Shortest side, in pixels, a downloaded picture keeps when decoded; above the pin picture at any density. */
+    private static final int MIN_DECODE_SIDE = 320;
 
     /**
-     * Downloads and decodes the picture at url; null when it cannot be had. Network work, so it
-     * runs on a worker thread.
+     * Downloads and decodes the picture at url; null when it cannot be had. Large pictures are
+     * decoded reduced by a power of two, keeping their shortest side at least MIN_DECODE_SIDE
+     * pixels, since only a pin-sized square of them is used. Network work, so it runs on a worker
+     * thread.
      */
     public static Bitmap getBitmapFromUrl(String url) {
         try {
@@ -34,7 +39,7 @@
             try {
                 InputStream in = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeSampled(readFully(in));
                 } finally {
                     in.close();
                 }
@@ -45,6 +50,30 @@
             Logger.printLine("getBitmapFromUrl " + url + ": " + e);
             return null;
         }
+    }
+
+    /** Reads the whole stream, so the picture can be decoded twice: once for its size, once for its pixels. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture reduced to what the pins need; null when the data is no picture. */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** Cuts the centre square of the picture and scales it to the pin's picture size. */
@@ -88,4 +117,17 @@
         canvas.drawBitmap(picture, null, head, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * The largest power of two by which a picture of the given size can be reduced while its
+     * shortest side stays at least MIN_DECODE_SIDE pixels.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MIN_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
